Asking for an insurance quote means choosing between getInsurance and getInsuranceWithoutJobType, and the choice depends only on whether there is a job type. Updating the insurance profile means handing over twelve loose values, some under parameter names that differ from the fields sent, so they cannot travel through the app as one thing. Callers should be able to describe a quote or a profile as a single value, with an absent job type allowed, and send it through the service. Existing calls must keep working unchanged, and the forms that reach the server must stay the same.

The service describes each endpoint as a flat list of form fields, which suits Retrofit but is awkward for the code that calls it. Two calls suffer most. The insurance quote exists as two methods on the same v1/getInsurance path, and the second one exists only because its form has no jobType field. The profile update takes twelve values, and its own comment has to explain that several wire names differ from the parameter names.

The cause is the same in both cases: nothing in the service represents a quote or a profile as a value. A caller with an optional job type has to turn "no job type" into the choice of a method. The remote data code that uses this service does call both getInsurance and getInsuranceWithoutJobType. It also passes variables called fareAmount, pickUpLat and pickUpLon as the first three arguments, so they land in paymentMode, ptdID and ptdDesc. Positional arguments hide that mismatch, whereas a value with named properties makes it easier to see.

I therefore want two request types. InsuranceRequest holds paymentMode, ptdID, ptdDesc and a nullable jobType. InsuranceProfileRequest holds the twelve profile values. Its properties take the wire names, such as dateOfBirth, unitNumber and singpassAddress, so the translation to dob, unitNo and getSingPassAddress is written once in this file and nobody building a profile has to know about it.

The functions that accept these types should be extension functions, not members with a body. Retrofit implements the interface through a proxy, and with Kotlin's traditional handling of interface defaults a member with a body still reaches that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. Whether that happens depends on a compiler setting, and I do not want the service to rely on one. An extension is an ordinary static function that calls the annotated methods, so the proxy never sees it.

Another route is to add overloads that take a FieldMap. That would repeat the path and every field name in a second place, and the two descriptions of one form could drift apart. FieldMap also throws on a null value, whereas the declared fields simply drop out of the form, so each request would need its own filtering. Forwarding to the existing methods avoids both problems and leaves one definition of each form.

I also considered making jobType nullable on getInsurance itself, since Retrofit omits a null field. That would cover the quote, but it changes a member that a hand-written fake might override, and it does nothing for the profile. Leaving the member signatures alone is the safer choice, and the choice between the two quote methods then sits in one small conditional.

Take a quote with paymentMode 3, ptdID and ptdDesc both null, and no job type. Today the caller has to pick getInsuranceWithoutJobType(3, null, null), and the form contains only paymentMode=3. With the new function, the caller passes InsuranceRequest(3, null, null, null), the null jobType selects the same method, and the form is again paymentMode=3. If jobType is "IMMEDIATE", the request goes to getInsurance and the form also carries jobType=IMMEDIATE, as a direct call does today.

An empty job type needs care, because the comment on getInsuranceWithoutJobType distinguishes a missing field from an empty one. The condition must therefore test for null and not for blank text, so that an empty string still goes to getInsurance and is sent as an empty field. For the same reason I give the properties of InsuranceRequest no default values: a caller without a job type has to write null, and cannot select the other form merely by forgetting an argument.

InsuranceRequest can be a data class, since comparing two quotes is useful in tests. InsuranceProfileRequest should be a plain class. A data class would generate a toString containing the nric, the date of birth and the home address, and one careless log statement would then print all of them. The cost is that two profiles are not equal by content, which nothing in this work needs.

Existing calls keep their meaning. Both new functions share a name with a member, but each takes a single request object, which no member accepts, so a call with separate arguments still resolves to the member. Code in another package that wants the new form has to import the extension function as well as the request type. The comments on the affected methods should point to the new types, and the file header should mention them, because otherwise a reader of the interface would not notice them.

Tests should use a fake or mocked service and check which member is reached. A null jobType must call getInsuranceWithoutJobType, while both "IMMEDIATE" and an empty string must call getInsurance with that exact text. For the profile, a test should give all twelve properties different values and check each argument that arrives. The arguments are all strings, so the compiler would accept unitNumber and homeAddress in each other's place, and only distinct values would expose such a swap.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for the insurance feature: turning it on or off, quoting insurance
  * for a payment mode, loading its menu and toolbar, and updating the insured person's profile. All
  * methods return a Single, and the form-encoded ones leave out any field whose value is null.
+ * A quote and a profile update can also be sent as one request object, through the extension
+ * functions that follow the interface.
  */
 package com.ralrivio.taxi_data.api.service
 
@@ -13,6 +15,36 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import io.reactivex.Single
+
+/**
+ * What an insurance quote is asked for. A null jobType leaves the field out of the form, while an
+ * empty one is sent as it is.
+ */
+data class InsuranceRequest(
+    val paymentMode: Int,
+    val ptdID: String?,
+    val ptdDesc: String?,
+    val jobType: String?
+)
+
+/**
+ * The insured person's details, with properties named after the form fields. This is deliberately
+ * not a data class, whose toString would print them all.
+ */
+class InsuranceProfileRequest(
+    val salutation: String,
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val countryCode: String,
+    val mobile: String,
+    val dateOfBirth: String,
+    val nric: String,
+    val homeAddress: String,
+    val unitNumber: String,
+    val singpassAddress: String,
+    val singpassFlag: String
+)
 
 interface ComfortProtectService {
     /**
@@ -32,6 +64,10 @@
     @POST("v1/activateInsurance")
     fun activateInsurance(): Single<GenericResponse>
 
+    /**
+     * Always sends jobType. Callers that may have no job type can pass an InsuranceRequest
+     * instead.
+     */
     @POST("v1/getInsurance")
     @FormUrlEncoded
     fun getInsurance(
@@ -43,7 +79,7 @@
 
     /**
      * Same endpoint as getInsurance, but the form has no jobType field at all rather than an empty
-     * one.
+     * one. An InsuranceRequest whose jobType is null is sent through this method.
      */
     @POST("v1/getInsurance")
     @FormUrlEncoded
@@ -60,7 +96,7 @@
     /**
      * Every parameter is non-null, so each field is always sent. Several wire names differ from
      * the parameters: dob as dateOfBirth, NRIC as nric, unitNo as unitNumber and
-     * getSingPassAddress as singpassAddress.
+     * getSingPassAddress as singpassAddress. InsuranceProfileRequest uses the wire names.
      */
     @POST("v1/updateInsuranceProfile")
     @FormUrlEncoded
@@ -92,7 +128,31 @@
         @Field("intermediateAddressRef") intermediateRef: String?,
         @Field("app") app: String? = "ev",
     ): Single<ToolbarResponse>
+}
 
+/**
+ * Asks for a quote with or without the jobType field, depending on whether the request has one.
+ */
+fun ComfortProtectService.getInsurance(request: InsuranceRequest): Single<InsuranceResponse> =
+    if (request.jobType == null) {
+        getInsuranceWithoutJobType(request.paymentMode, request.ptdID, request.ptdDesc)
+    } else {
+        getInsurance(request.paymentMode, request.ptdID, request.ptdDesc, request.jobType)
+    }
 
-
-}
+fun ComfortProtectService.updateInsuranceProfile(
+    request: InsuranceProfileRequest
+): Single<GenericResponse> = updateInsuranceProfile(
+    salutation = request.salutation,
+    firstName = request.firstName,
+    lastName = request.lastName,
+    email = request.email,
+    countryCode = request.countryCode,
+    mobile = request.mobile,
+    dob = request.dateOfBirth,
+    NRIC = request.nric,
+    homeAddress = request.homeAddress,
+    unitNo = request.unitNumber,
+    getSingPassAddress = request.singpassAddress,
+    singPassFlag = request.singpassFlag
+)
